The shared card form constants offer one CVV pattern, which accepts three or four digits whatever the card is. A three-digit code on an American Express card passes it, and so does a four-digit code on any other card. Callers should be able to get the CVV rule that fits a given card number, even a partly typed one. The existing pattern must keep its value.

CVV_REGEX is "^[0-9]{3,4}$", and it is the only CVV rule among these constants. It has to be that wide because it knows nothing about the card: American Express uses a four-digit code and the other brands use three digits. The field lengths have the same gap, since they cover the expiry month and year but say nothing about the CVV. A form that wants to catch a code of the wrong length before submission therefore finds nothing here to build on.

I want the narrower rule to sit beside the wide one. Changing CVV_REGEX itself is not an option, because one constant string cannot depend on the card number, and any code that matches against it would start to get different results. So I add a CVV length for American Express and one for the other brands, build an exact pattern from each, and add cvvRegexFor, which takes a card number and returns the pattern to use. It returns a string rather than a Regex because the existing patterns are strings, and a caller can then swap it in wherever it uses CVV_REGEX. Interpolating the length constants into the patterns keeps each number in one place, and the results are still compile-time constants.

The brand check needs only the first two digits: 34 or 37 means American Express. Card numbers are often typed with spaces or hyphens, so the function keeps only the characters 0 to 9 before it looks at the prefix. With fewer than two digits the brand is not settled, because "3" could still become 34, 37 or something else. In that case the function returns CVV_REGEX, so an empty or barely started card number never causes a code to be rejected too early. A prefix such as 36 gets the three-digit pattern, like every other prefix outside the two.

Take the card number "3782 822463 10005" with the CVV "123". Under CVV_REGEX the code matches, while cvvRegexFor returns "^[0-9]{4}$" for that number, so "123" fails and "1234" matches. For "4111 1111 1111 1111" the function returns "^[0-9]{3}$", so "1234", which CVV_REGEX accepts, now fails and "123" matches.

Nothing changes for existing callers until they ask for the new rule. CardFormValidator already returns ERROR_INVALID_CVV, and that code would probably suit a length mismatch too, but whether the validator has the card number at hand when it checks the CVV still has to be checked. Tests should pin down both American Express prefixes, a neighbouring prefix such as 36, a number with separators, and the fallback for "" and "3". One more assertion should confirm that CVV_REGEX still accepts both "123" and "1234".

@@ -54,6 +54,11 @@
     // Field lengths
     const val EXPIRY_MONTH_LENGTH = 2
     const val EXPIRY_YEAR_LENGTH = 4
+    /**
+     * American Express cards carry a four-digit CVV, all other brands a three-digit one.
+     */
+    const val CVV_LENGTH = 3
+    const val AMEX_CVV_LENGTH = 4
 
     // Regex patterns
     const val DIGITS_ONLY_REGEX = "^[0-9]+$"
@@ -61,6 +66,29 @@
      * Accepts only three or four digits: "123" and "1234" match, while "12" fails.
      */
     const val CVV_REGEX = "^[0-9]{3,4}$"
+    /**
+     * Exact-length variants of CVV_REGEX for a known card brand, see cvvRegexFor.
+     */
+    const val STANDARD_CVV_REGEX = "^[0-9]{$CVV_LENGTH}$"
+    const val AMEX_CVV_REGEX = "^[0-9]{$AMEX_CVV_LENGTH}$"
+
+    // American Express card numbers start with one of these
+    private const val CARD_PREFIX_LENGTH = 2
+    private val AMEX_PREFIXES = setOf("34", "37")
+
+    /**
+     * Returns the CVV pattern that fits the brand of the given card number. Spaces and other
+     * separators are ignored. A number with fewer than two digits does not settle the brand yet,
+     * so it gets the general CVV_REGEX.
+     */
+    fun cvvRegexFor(cardNumber: String): String {
+        val prefix = cardNumber.filter { it in '0'..'9' }.take(CARD_PREFIX_LENGTH)
+        return when {
+            prefix.length < CARD_PREFIX_LENGTH -> CVV_REGEX
+            prefix in AMEX_PREFIXES -> AMEX_CVV_REGEX
+            else -> STANDARD_CVV_REGEX
+        }
+    }
 
     // Card icon dimensions
     const val CARD_ICON_WIDTH = 24
